The colour dialog puts every colour of a palette into a single horizontal row that never wraps. Each swatch needs 38 dp of width, so a palette with more than a handful of colours runs past the edge of the dialog. The colours at the end of such a palette are then squeezed or cut off and cannot reliably be tapped. Long palettes should instead continue on further rows beneath their name. Screens that show the dialog should also be able to choose how many swatches a row holds before it wraps.

When the loader reports back, onResultColor walks the palettes. For each one it adds a TextView with the name, then builds a single LinearLayout with HORIZONTAL orientation and adds one View per colour string. Each view is size by size, which is 32 dp converted to pixels, with a 3 dp margin on every side. Only after every colour is in does that one row go into llPalette. The comment above the size calculation already admits the limitation: one horizontal LinearLayout per palette, so it does not wrap. A palette of 10 colours asks for 10 × 38 = 380 dp in one line. That is probably wider than the dialog on most phones, so the trailing swatches get squashed or clipped. Those are exactly the colours that become hard to hit.

The nearest tool already in the code is the LinearLayout. It has no wrapping of its own, and the dialog does not know its own width when the results arrive. I could measure the window and work out how many swatches fit. That would mean waiting for layout and reasoning about the dialog's margins, which this class never touches. A column count is simpler and predictable. The row gets a fixed maximum number of swatches, and the next swatch opens a new row. I keep a default inside the class so callers need do nothing, and add a setter for screens that want a different grid.

For the default I take 7 columns. At 38 dp per swatch that is 266 dp per row, which comfortably fits a normal dialog on a phone. I put that figure in the comment beside the size and margin numbers it follows from, replacing the sentence that says rows do not wrap. The setter, setColumns, rejects anything below 1 with an IllegalArgumentException. A count of zero would otherwise add one empty row before the first swatch and then never wrap again. It returns the dialog so it can be chained between the constructor and show(). The count is read when onResultColor runs. The setter therefore takes effect for palettes built after it is set, and the doc comment says to call it before show(). The existing constructor stays as it is. The bubble fragment creates the dialog with a context and a ColorResult callback, and that keeps working without any change and simply gets the wrapped layout.

In the loop, the check sits at the top of each colour: if the current row already holds columns children, I add that row to llPalette and start a fresh one. Doing it before adding the swatch, rather than after, means a palette whose size is an exact multiple of the column count does not leave an empty trailing row. The existing llPalette.addView(row) after the inner loop then adds the last, partly or fully filled row. Creating a row now happens in two spots, so I pull the two lines that make a horizontal LinearLayout into a small private helper, newRow, instead of repeating them.

Take a palette of 10 colours with the default. Today it yields one row of 10 swatches needing 380 dp. With the new lines, the eighth colour finds the first row holding 7 children. That row goes into llPalette, and colours 8 to 10 land in a second row, which is added after the loop: two rows of 7 and 3. With setColumns(5), the sixth colour closes the first row and the second row ends with 5. Nothing triggers a third row, because the check only runs when another colour is waiting.

An empty colour list still produces the name label followed by one empty row, just as today, since the helper row is created before the loop and added after it regardless. A palette shorter than the column count behaves exactly as now: one row holding all its swatches.

One behaviour shifts in the failure case. Color.parseColor still throws on a malformed string and still stops the remaining swatches, so that comment stays true. But rows that were already full when the bad colour comes up have by then been added to llPalette and stay visible. The row being filled at that moment is lost, as the single row is lost today. I consider that acceptable and leave the exception handling as it is, since changing it is a different task.

The file-level comment and the class javadoc both describe "a horizontal row" or "a row of swatches each". Both become false, so I reword them to say swatches are laid out in rows of at most the configured number of columns. The click listener is untouched: each swatch still captures its own parsed colour, reports it to ColorResult, then dismisses.

A test should pin down the row counts for a few palette sizes against a given column count: 10 colours with 7 columns gives rows of 7 and 3. Exactly 14 gives two rows and no third. Zero gives one empty row. 3 gives one row. It should also check that setColumns(0) throws, and that tapping a swatch in a second row reports that swatch's colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the palette list only when GetAllColor reports back. onCreate inflates the layout, sets
  * llPalette, then starts the loader with this dialog as its callback. onResultColor relies on
- * llPalette being set in that order. For each palette it adds a name label and a horizontal row of
- * round swatches. Each swatch's listener captures its own parsed colour, hands that int to
+ * llPalette being set in that order. For each palette it adds a name label and its round swatches
+ * in horizontal rows of at most the configured number of columns, wrapping to a new row when one
+ * fills. Each swatch's listener captures its own parsed colour, hands that int to
  * ColorResult and dismisses the dialog.
  */
 package com.pelbetra.imessage.message.os13.dialog;
@@ -24,16 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * The palettes of palettes.json, a row of swatches each. A tapped colour goes to ColorResult and
- * closes the dialog.
+ * The palettes of palettes.json, their swatches wrapped into rows of at most a set number of
+ * columns. A tapped colour goes to ColorResult and closes the dialog.
  */
 public class DialogColor extends Dialog implements GetAllColor.ResultAllColor {
+    public static final int DEFAULT_COLUMNS = 7;
+
     private ColorResult colorResult;
     private LinearLayout llPalette;
+    private int columns = DEFAULT_COLUMNS;
 
     public DialogColor(Context context, ColorResult colorResult) {
         super(context);
         this.colorResult = colorResult;
+    }
+
+    /**
+     * Sets how many swatches a palette row holds before the next swatch starts a new row. Takes
+     * effect for palettes built after it is set, so call it before show().
+     */
+    public DialogColor setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
     }
 
     @Override
@@ -48,16 +64,20 @@
     @Override
     public void onResultColor(ArrayList<ItemColorPicker> itemColorPickers) {
         // Swatches are 32 dp with 3 dp margins on every side, so each takes 38 dp of its row. A
-        // row is one horizontal LinearLayout, so it does not wrap.
+        // row holds at most columns swatches and the next one starts a new row, so the default
+        // of DEFAULT_COLUMNS needs 266 dp of width.
         int size = (int) OtherUtils.convertDpToPixel(getContext(), 32);
         int margin = (int) OtherUtils.convertDpToPixel(getContext(), 3);
         for (ItemColorPicker palette : itemColorPickers) {
             TextView tvName = new TextView(getContext());
             tvName.setText(palette.getName());
             llPalette.addView(tvName);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = newRow();
             for (String c : palette.getColors()) {
+                if (row.getChildCount() == columns) {
+                    llPalette.addView(row);
+                    row = newRow();
+                }
                 // Color.parseColor throws IllegalArgumentException on a malformed string, which
                 // stops building the remaining swatches.
                 final int color = Color.parseColor(c);
@@ -79,6 +99,12 @@
         }
     }
 
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
     public interface ColorResult {
         void onColorResult(int color);
     }
